The check that a second launch goes straight to the main screen, without the intro, is written inline in one test. Other tests cannot launch the app again to see whether state survives a restart. Only the "Start" button path of the intro is ever checked for ending the first launch. Skipping the intro is never checked, although every other test relies on it. Both gaps should be covered.

At present the launch helpers cover only the first launch. `launchPastIntro` builds the splash screen, follows it to a `TranspeakActivity` and then to the `WelcomeActivity`, waits for the seed, and presses `btn_skip`. It returns whatever `TranspeakActivity` the welcome screen starts next. The second launch exists only at the tail of `firstLaunchSeedsOnceAndIntroEndsOnMainScreen`. There, a fresh splash is built and followed, and the test asserts that the new main screen is not finishing and that `shadowOf(second).getNextStartedActivity()` is null, meaning no intro was started. No other test can reuse those steps. Also, that test reaches the main screen through the "Start" button after stepping through the slides. So nothing proves that the skip button records the end of the first launch. The shared `launchPastIntro` helper, which most of the other test classes start from, takes exactly that path.

I want a public static helper beside `launchPastIntro` that launches the app again. It should assert what a second launch must look like and return the main screen, so other tests can open it after a restart. I prefer one self-checking helper over making `follow` return something richer, because `follow` is already used widely with its present contract of "assert the intent, set up the activity, return it". Keeping the intro check inside the helper also means no caller can forget it. The existing test's tail then calls the helper. The same two assertions still run, followed by the same `waitForSeed` and the 25-row check on `decs`, so nothing there is loosened.

A new test then drives the skip path. It starts from `launchPastIntro`, confirms the main screen is live and has `btn_words`, and relaunches. It then confirms the second main screen also has `btn_words` and that the library still holds 25 decks and 39 categories after waiting for any seed. For example, suppose the skip button finished the intro without storing that the first launch happened. The relaunched `TranspeakActivity` would probably start the `WelcomeActivity` again and finish itself. In that case `main.isFinishing()` is true, and the helper's `assertFalse` fails before `getNextStartedActivity()` is ever read. If the flag is stored, the next-started intent is null, and the counts stay at 25 and 39 rather than doubling from a second seed.

Robolectric gives each test a fresh application, so the database and preferences start empty in the new test, just as in the existing one. The static `controllers` map keeps growing across tests, but it is only read by `back` for activities opened by `follow`, and the relaunched screen goes into it the same way.

`getNextStartedActivity` consumes the intent it returns. Checking it inside the helper is therefore the same single read the inline code did. A caller that wants to inspect later starts from the returned screen will still see only starts made after the relaunch.

@@ -71,6 +71,15 @@
         return follow(welcome, TranspeakActivity.class);
     }
 
+    /** Launches the app again after the first launch; it goes straight to the main screen, no intro. */
+    public static TranspeakActivity relaunch() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        TranspeakActivity main = follow(splash, TranspeakActivity.class);
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
     @Test
     public void firstLaunchSeedsOnceAndIntroEndsOnMainScreen() throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -94,11 +103,22 @@
         assertNotNull(main.findViewById(R.id.btn_words));
 
         // a second launch goes straight to the main screen and seeds nothing more
-        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        TranspeakActivity second = follow(again, TranspeakActivity.class);
-        assertFalse(second.isFinishing());
-        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        relaunch();
         waitForSeed();
         assertEquals(25, count("decs"));
     }
+
+    @Test
+    public void skippingTheIntroAlsoEndsTheFirstLaunch() throws InterruptedException {
+        TranspeakActivity main = launchPastIntro();
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.btn_words));
+
+        // after a skip, the next launch neither shows the intro nor seeds again
+        TranspeakActivity second = relaunch();
+        assertNotNull(second.findViewById(R.id.btn_words));
+        waitForSeed();
+        assertEquals(25, count("decs"));
+        assertEquals(39, count("categories_table"));
+    }
 }
